The four swatch pickers for background pattern, category banner, item name and item detail each rebuild the same swatch-to-color map by hand. Each also passes the raw swatch list next to that map. A swatch string that appears twice in the source list shows up twice in the picker's list but only once in the map, so the two can disagree. The type strings are also typed separately in the launchers and in the pick handler. I want one shared launch path where the list and the map always match, each swatch appears once in first-seen order, and a picker type cannot drift apart from the case that handles it.

Each of showBackgroundPatternPicker, showCategoryBannerColorPicker, showItemNameColorPicker and showItemDetailsColorPicker follows the same recipe. It builds both themes, reads one lazy swatch list, sizes a LinkedHashMap with ne.w_2.c(ne.k_2.h(iterable, 10)) and a floor of 16, fills the map with ThemeColors.parseColor for every string, reads the title with l0, and calls SwatchPickerArgs.create. The result then goes through b5_2.b and a1. Only the lazy list, the preselected strings, the pattern list, the integer (5 or 4), the title resource and the type string differ. The four copies have already drifted in form. One loop uses while (true) with a break, another uses while (iterator.hasNext()), and one puts the untyped Object into the map.

The real weakness is already described in a comment in the background method. A repeated swatch string ends up as one map entry, while the list passed next to the map still contains it twice. The picker gets a list of n entries and a map with fewer keys. A duplicated swatch would probably be drawn twice, and both copies would share one key, so selecting either one likely marks both. The lazy lists probably hold no duplicates today. Nothing here enforces that, though, and the four methods each repeat the same blind spot.

The second weakness is the type strings. "com.lorribex.anylistbackground_pattern_swatch_type" and its three siblings are written once in each launcher and again as case labels in swatchPickerDidPickSwatch. The comment above that switch says the strings must match the ones the show*Picker methods pass. Nothing ties the two together, so a typo in either place would open a picker whose picks are silently ignored, because the switch has no default.

My plan has four parts. I add one private helper, openSwatchPicker, which takes the type, the lazy swatch source, the pattern list, the two preselections, the integer, both themes, the dark flag and the title resource id, and does the shared work once. I add a second helper, buildSwatchColors, which builds the ordered map and skips a key it already holds. openSwatchPicker then derives the list it passes from that map's keySet, so the list and the map come from the same pass and always match. Finally, four private static final String constants hold the type strings, and both the launchers and the switch cases use them. Switch labels need compile-time constants, and static final String fields initialised from literals are compile-time constants, so the switch still compiles.

I considered keeping the raw list and only deduplicating the map, which is what happens today by accident. That would keep the mismatch in the other direction. I also considered deduplicating the list separately with its own set. That is two passes that must agree, which is exactly the kind of agreement I want to remove. Taking the keySet of one LinkedHashMap gives first-seen order for free, because LinkedHashMap keeps insertion order and the containsKey check means a repeated key never re-parses.

The preselection logic stays in each launcher because it is the part that really differs. The background picker still prefers the table texture and falls back to the table hex color when the texture is empty. The three color pickers still read getBannerHexColor, getItemNameHexColor and getItemDetailsHexColor from the snapshots. Every launcher still calls buildCustomTheme and buildCustomDarkTheme first. The builder reseeding side effect stays the same, and the snapshots passed to the picker are the same objects as before.

The background picker keeps its two differences from the color pickers: it passes the background pattern list and the value 5. The three color pickers pass null and 4 as before. I keep the comments that explain this next to the calls and move the comment about the capacity floor into buildSwatchColors, where the sizing now lives.

One ordering detail changes. In the background launcher the table colors were read before backgroundPatternsLazy. Now backgroundPatternsLazy is read first and the table colors are read inside the helper. These are lazy values that produce lists. The order of their first evaluation should not matter, but I note it in case one of them probably depends on the other during initialisation. Likewise, in the three color pickers the map is now built after the preselection reads rather than before them. Those are plain getter reads from the snapshots, so the order is irrelevant there too.

Here is an example. Suppose a swatch source held "#FFFFFF", "#000000", "#FFFFFF". Under the present lines the picker receives a three-entry list and a two-key map. Under the new lines it receives the list "#FFFFFF", "#000000" and a map with those two keys in the same order, and "#FFFFFF" is parsed once. For a source with no repeats, say twelve distinct hex strings, both the old and the new path pass twelve entries in the original order with the same parsed colors. The only difference is that the list is a fresh ArrayList instead of the lazy value's own list instance.

That last point means the picker no longer holds a reference to the shared lazy list. This is an improvement if the picker probably never mutates it, and it is safer if it ever does, because mutations can no longer leak back into ListThemes. The map was already a fresh object per launch, so nothing changes there.

In swatchPickerDidPickSwatch only the four case labels change to the constants, and the comment above the switch is updated to say the cases share constants with the launchers. The branches themselves stay the same. The pattern-versus-color decision, the HSV selection color derivation, the navigation bar and separator derivation, and the final write-back onto item.darkListTheme or item.listTheme all keep their current behaviour. The values of the type strings do not change, so anything that probably persists or compares them elsewhere, such as the picker reading previewLazy$delegate, sees the same text.

Callers keep the same public surface. showFontPicker is untouched, and the four show*Picker methods keep their names and boolean parameter, so the ListThemeSuppliers callbacks wired in N0 and the callers that call showFontPicker or refreshPreview compile as they do today. FontChoiceListener still reaches getCustomThemeBuilder and getCustomDarkThemeBuilder, which I leave alone.

A test should pin down several things. First, buildSwatchColors keeps first-seen order and collapses a repeated string into one key. Second, for each of the four launchers the list argument equals the map's key sequence. Third, the background launcher still passes the pattern list and 5 while the others pass null and 4. Fourth, the preselected strings follow the texture-over-color rule, for example an empty texture with table color "#112233" preselects "#112233" and texture "wood" preselects "wood". Fifth, each launcher's type string is still handled by a case in swatchPickerDidPickSwatch, so a banner pick still sets both the banner and control colors.

An empty swatch source is also covered. The capacity floor keeps the map at 16, the list is empty, and the picker opens with no swatches, which matches the present behaviour for an empty lazy list.

@@ -53,6 +53,13 @@
  */
 public final class CustomThemeFragment extends BaseFragment implements ToolbarConfig
 {
+    // Type strings shared by the picker launches below and the switch in swatchPickerDidPickSwatch,
+    // so a picker type and the case that handles its picks cannot drift apart.
+    private static final String BACKGROUND_PATTERN_SWATCH_TYPE = "com.lorribex.anylistbackground_pattern_swatch_type";
+    private static final String CATEGORY_BANNER_COLOR_SWATCH_TYPE = "com.lorribex.anylistcategory_banner_color_swatch_type";
+    private static final String ITEM_NAME_COLOR_SWATCH_TYPE = "com.lorribex.anylistitem_name_color_swatch_type";
+    private static final String ITEM_DETAIL_COLOR_SWATCH_TYPE = "com.lorribex.anylistitem_detail_color_swatch_type";
+
     public final me.i title2 = new me.i(new ListThemeSuppliers(this, 1));
 
     /**
@@ -271,8 +278,6 @@
     }
 
     public final void showBackgroundPatternPicker(boolean dark) {
-        int mapCapacity;
-
         // Building both themes snapshots them for the picker and gives both builders fresh
         // instances as a side effect.
         Model.PBListTheme lightTheme = this.buildCustomTheme();
@@ -286,129 +291,73 @@
         String darkTable = darkTheme.getTableTexture();
         String darkTable2 = darkTable.length() <= 0 ? darkTheme.getTableHexColor() : darkTable;
 
-        me.i lazyValue = ListThemes.tableColorsLazy;
-        List list = (List) lazyValue.getValue();
-        Iterable iterable = (List) lazyValue.getValue();
+        List list2 = (List) ListThemes.backgroundPatternsLazy.getValue();
+        // Unlike the three color pickers, this call also passes the background pattern list and
+        // the value 5, and it preselects the texture-or-color strings worked out above.
+        this.openSwatchPicker(BACKGROUND_PATTERN_SWATCH_TYPE, ListThemes.tableColorsLazy, list2, lightTable2, darkTable2, 5, lightTheme, darkTheme, dark, R.string.edit_custom_theme_background_pattern);
+    }
+
+    public final void showCategoryBannerColorPicker(boolean dark) {
+        Model.PBListTheme lightTheme = this.buildCustomTheme();
+        Model.PBListTheme darkTheme = this.buildCustomDarkTheme();
+
+        // Both themes' current banner colors go to the picker, and the dark flag decides which
+        // side it edits. A null pattern list is passed because these swatches are plain colors
+        // only.
+        String bannerHexColor = lightTheme.getBannerHexColor();
+        String bannerHexColor2 = darkTheme.getBannerHexColor();
+        this.openSwatchPicker(CATEGORY_BANNER_COLOR_SWATCH_TYPE, ListThemes.bannerColorsLazy, null, bannerHexColor, bannerHexColor2, 4, lightTheme, darkTheme, dark, R.string.edit_custom_theme_category_banner_color);
+    }
+
+    public final void showItemNameColorPicker(boolean dark) {
+        Model.PBListTheme lightTheme = this.buildCustomTheme();
+        Model.PBListTheme darkTheme = this.buildCustomDarkTheme();
+
+        String itemNameHexColor = lightTheme.getItemNameHexColor();
+        String itemNameHexColor2 = darkTheme.getItemNameHexColor();
+        this.openSwatchPicker(ITEM_NAME_COLOR_SWATCH_TYPE, ListThemes.itemNameColorsLazy, null, itemNameHexColor, itemNameHexColor2, 4, lightTheme, darkTheme, dark, R.string.edit_custom_theme_item_name_color);
+    }
+
+    public final void showItemDetailsColorPicker(boolean dark) {
+        Model.PBListTheme lightTheme = this.buildCustomTheme();
+        Model.PBListTheme darkTheme = this.buildCustomDarkTheme();
+
+        String itemDetailsHexColor = lightTheme.getItemDetailsHexColor();
+        String itemDetailsHexColor2 = darkTheme.getItemDetailsHexColor();
+        this.openSwatchPicker(ITEM_DETAIL_COLOR_SWATCH_TYPE, ListThemes.itemDetailColorsLazy, null, itemDetailsHexColor, itemDetailsHexColor2, 4, lightTheme, darkTheme, dark, R.string.edit_custom_theme_item_detail_color);
+    }
+
+    /**
+     * Builds the swatch list and the swatch-to-color map for one picker from the same pass, then
+     * opens the picker. Both hold each swatch string once, in the order it first appears, so a
+     * repeated entry in the source can no longer appear twice in the list while the map holds it
+     * only once.
+     */
+    private void openSwatchPicker(String swatchType, me.i swatchesLazy, List patterns, String lightSelection, String darkSelection, int variant, Model.PBListTheme lightTheme, Model.PBListTheme darkTheme, boolean dark, int titleResId) {
+        LinkedHashMap swatchColors = this.buildSwatchColors((List) swatchesLazy.getValue());
+        List swatches = new ArrayList(swatchColors.keySet());
+        String string = this.l0(titleResId);
+        Bundle bundle = SwatchPickerArgs.create(swatchType, swatches, swatchColors, patterns, lightSelection, darkSelection, variant, lightTheme, darkTheme, dark, string);
+        Context context = this.U0();
+        this.a1(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(ListThemePickerFragment.class), bundle), null);
+    }
+
+    private LinkedHashMap buildSwatchColors(List swatches) {
         // The computed capacity is raised to at least 16 before the map is created.
-        mapCapacity = ne.w_2.c(ne.k_2.h(iterable, 10));
+        int mapCapacity = ne.w_2.c(ne.k_2.h(swatches, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(
                 mapCapacity < 16 ? 16 : mapCapacity
         );
-        // Maps each swatch string to its parsed color and keeps the list order. A repeated swatch
-        // string would end up as one map entry, while the list passed next to the map would still
-        // contain it twice.
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            Object next = iterator.next();
-            String key = (String) next;
-            linkedHashMap.put(next, ThemeColors.parseColor(key));
-        }
-
-        List list2 = (List) ListThemes.backgroundPatternsLazy.getValue();
-        String string = this.l0(R.string.edit_custom_theme_background_pattern);
-        // Unlike the three color pickers, this call also passes the background pattern list and
-        // the value 5, and it preselects the texture-or-color strings worked out above.
-        Bundle bundle = SwatchPickerArgs.create("com.lorribex.anylistbackground_pattern_swatch_type", list, linkedHashMap, list2, lightTable2, darkTable2, 5, lightTheme, darkTheme, dark, string);
-        Context context = this.U0();
-        this.a1(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(ListThemePickerFragment.class), bundle), null);
-    }
-
-    public final void showCategoryBannerColorPicker(boolean dark) {
-        int mapCapacity;
-
-        Model.PBListTheme lightTheme = this.buildCustomTheme();
-        Model.PBListTheme darkTheme = this.buildCustomDarkTheme();
-
-        me.i lazyValue = ListThemes.bannerColorsLazy;
-        List list = (List) lazyValue.getValue();
-
-        Iterable iterable = (List) lazyValue.getValue();
-
-        mapCapacity = ne.w_2.c(ne.k_2.h(iterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(
-                mapCapacity < 16 ? 16 : mapCapacity
-        );
-        // The same swatch-to-color map is built here for the banner colors; a null pattern list is
-        // passed because these swatches are plain colors only.
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            String key = (String) iterator.next();
-            linkedHashMap.put(key, ThemeColors.parseColor(key));
-        }
-
-        String bannerHexColor = lightTheme.getBannerHexColor();
-        String bannerHexColor2 = darkTheme.getBannerHexColor();
-        String string = this.l0(R.string.edit_custom_theme_category_banner_color);
-        // Both themes' current banner colors go to the picker, and the dark flag decides which
-        // side it edits.
-        Bundle bundle = SwatchPickerArgs.create("com.lorribex.anylistcategory_banner_color_swatch_type", list, linkedHashMap, null, bannerHexColor, bannerHexColor2, 4, lightTheme, darkTheme, dark, string);
-        Context context = this.U0();
-        this.a1(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(ListThemePickerFragment.class), bundle), null);
-    }
-
-    public final void showItemNameColorPicker(boolean dark) {
-        int mapCapacity;
-
-        Model.PBListTheme lightTheme = this.buildCustomTheme();
-        Model.PBListTheme darkTheme = this.buildCustomDarkTheme();
-
-        me.i lazyValue = ListThemes.itemNameColorsLazy;
-        List list = (List) lazyValue.getValue();
-
-        Iterable iterable = (List) lazyValue.getValue();
-
-        mapCapacity = ne.w_2.c(ne.k_2.h(iterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(
-                mapCapacity < 16 ? 16 : mapCapacity
-        );
-        // Builds the same ordered map for item name colors.
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            String key = (String) iterator.next();
-
-            linkedHashMap.put(key, ThemeColors.parseColor(key));
-        }
-
-        String itemNameHexColor = lightTheme.getItemNameHexColor();
-        String itemNameHexColor2 = darkTheme.getItemNameHexColor();
-        String string = this.l0(R.string.edit_custom_theme_item_name_color);
-
-        Bundle bundle = SwatchPickerArgs.create("com.lorribex.anylistitem_name_color_swatch_type", list, linkedHashMap, null, itemNameHexColor, itemNameHexColor2, 4, lightTheme, darkTheme, dark, string);
-        Context context = this.U0();
-        this.a1(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(ListThemePickerFragment.class), bundle), null);
-    }
-
-    public final void showItemDetailsColorPicker(boolean dark) {
-        int mapCapacity;
-
-        Model.PBListTheme lightTheme = this.buildCustomTheme();
-        Model.PBListTheme darkTheme = this.buildCustomDarkTheme();
-
-        me.i lazyValue = ListThemes.itemDetailColorsLazy;
-        List list = (List) lazyValue.getValue();
-        List iterable = (List) lazyValue.getValue();
-        mapCapacity = ne.w_2.c(ne.k_2.h(iterable, 10));
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(
-                mapCapacity < 16 ? 16 : mapCapacity
-        );
-        // Builds the same ordered map for item detail colors.
-        Iterator iterator = iterable.iterator();
+        // Maps each swatch string to its parsed color in list order. A repeated string keeps its
+        // first position and is parsed only once.
+        Iterator iterator = swatches.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            linkedHashMap.put(key, ThemeColors.parseColor(key));
-        }
-
-        String itemDetailsHexColor = lightTheme.getItemDetailsHexColor();
-        String itemDetailsHexColor2 = darkTheme.getItemDetailsHexColor();
-
-        String string = this.l0(R.string.edit_custom_theme_item_detail_color);
-        Bundle bundle = SwatchPickerArgs.create("com.lorribex.anylistitem_detail_color_swatch_type", list, linkedHashMap, null, itemDetailsHexColor, itemDetailsHexColor2, 4, lightTheme, darkTheme, dark, string);
-        Context context = this.U0();
-        this.a1(com.google.android.gms.internal.measurement.b5_2.b(context, af.s_2.a(ListThemePickerFragment.class), bundle), null);
+            if (!linkedHashMap.containsKey(key)) {
+                linkedHashMap.put(key, ThemeColors.parseColor(key));
+            }
+        }
+        return linkedHashMap;
     }
 
     public final void showFontPicker(boolean dark) {
@@ -460,11 +409,11 @@
 
         Model.PBListTheme.Builder builder = item.isPreviewingDarkTheme ? this.getCustomDarkThemeBuilder() : this.getCustomThemeBuilder();
 
-        // The picker's type string picks the field to change. These strings match the ones the
-        // show*Picker methods pass to SwatchPickerArgs.create, so any type without a case here
+        // The picker's type string picks the field to change. The cases use the same constants
+        // that the show*Picker methods hand to openSwatchPicker, so any type without a case here
         // leaves the builder unchanged.
         switch ((String) item.previewLazy$delegate.getValue()) {
-            case "com.lorribex.anylistbackground_pattern_swatch_type":
+            case BACKGROUND_PATTERN_SWATCH_TYPE:
                 // A swatch found in the pattern list is a texture name. Anything else is read as a
                 // color string and goes through the HSV branch below.
                 if (((List) ListThemes.backgroundPatternsLazy.getValue()).contains(selectedDarkSwatchId)) {
@@ -582,17 +531,17 @@
                 }
                 break;
 
-            case "com.lorribex.anylistcategory_banner_color_swatch_type":
+            case CATEGORY_BANNER_COLOR_SWATCH_TYPE:
                 // The banner swatch sets the control color too, so both always share one value.
                 builder.setBannerHexColor(selectedDarkSwatchId);
                 builder.setControlHexColor(selectedDarkSwatchId);
                 break;
 
-            case "com.lorribex.anylistitem_detail_color_swatch_type":
+            case ITEM_DETAIL_COLOR_SWATCH_TYPE:
                 builder.setItemDetailsHexColor(selectedDarkSwatchId);
                 break;
 
-            case "com.lorribex.anylistitem_name_color_swatch_type":
+            case ITEM_NAME_COLOR_SWATCH_TYPE:
                 builder.setItemNameHexColor(selectedDarkSwatchId);
                 break;
         }
